The clearance screen already hands a parent ID on to its navigation arguments, but the normal way of starting the screen gives callers no means of supplying one. The argument is therefore always null unless someone builds the Intent by hand. Let callers optionally state the parent ID through actionStart, so that it reaches the destination like the other IDs. Callers that do not mention a parent must keep working unchanged, including those that pass their arguments by position, and the destination must still receive null from them. Update the comments that describe the defaults.

The two ends of this screen's launch contract do not match. In initView the bundle gets an entry for PARENT_Id, read with intent.getStringExtra(PARENT_Id), right beside the transport ID, state type and user status. In actionStart, the parameters end with userStatus, and the last extra written before context.startActivity(intent) is USER_STATUS. Nothing there accepts or writes a parent ID, so the reading side asks for a value that the launcher never sends.

The effect is quiet, because getStringExtra returns null for a missing key and putString accepts null. Take actionStart(context, orderId = "o1"). The destination's arguments then hold "parentId" mapped to null, and there is no parameter through which the caller could change that. After the change, the same call still gives null, while actionStart(context, orderId = "o1", parentId = "p7") puts "p7" into the Intent, and initView copies "p7" into the bundle.

A caller could work around this today by building the Intent itself with the public constant. I don't want to push callers that way, because the comment on actionStart explains that its defaults are what keep the order and transport IDs present for the !! reads in initView. A hand-built Intent that forgets the order ID, or leaves it empty and forgets the transport ID, would crash, so the parent ID belongs in the function that already guarantees the rest.

The default needs some thought. Every other ID defaults to an empty string, and copying that would look consistent, but it would change what existing launches deliver: a destination that gets null for the parent today would start getting "". A fragment that tests the parent for null would probably then take a different branch. I therefore make parentId a nullable String with null as its default, and write the extra only when it is not null. Launches that name no parent keep producing an Intent without that key.

Position matters as well. One caller in the warehouse code passes the context, three empty strings and 5 purely by position, so inserting the new parameter next to the other IDs would put the 5 against the wrong type. Appending parentId after userStatus leaves every existing position and name alone. I also put each parameter on its own line, since the list is getting long and its order is now something a reader has to respect, and I record that reason in the comment.

An empty string passed explicitly is a separate case. I forward it as it is instead of treating it as no parent, because initView does no such conversion for the other string extras it copies, and silently turning "" into null would hide what the caller said. The reading line in initView needs no new logic, only a comment saying that null means no parent was given. That comment also says that the parent ID does not affect which screen opens first, so that nobody expects it to act like an order ID.

Two existing comments need care. The one on actionStart says that every String parameter defaults to "", which becomes false once parentId exists, so it has to name the exception. The summary at the top says that actionStart puts the IDs and flags into the Intent, and it should mention that the parent ID goes in only when it is supplied. Whether the destination fragments already make use of the parent argument still has to be checked, but the key they would read is unchanged.

A test should capture the Intent started by actionStart with parentId = "p7" and check that the extra under PARENT_Id equals "p7". A second one should omit the parameter and check that hasExtra(PARENT_Id) is false, which pins down the null default rather than an empty string. It is also worth launching with only the first five arguments by position and checking that the function type extra is still 5. Finally, launching the activity with a parent ID and reading the start destination's arguments would cover the copy in initView.

@@ -1,5 +1,6 @@
 /*
- * Runs the sorting-station clearance flow. actionStart puts the IDs and flags into the Intent.
+ * Runs the sorting-station clearance flow. actionStart puts the IDs and flags into the Intent;
+ * the parent ID goes in only when the caller supplies one.
  * initView copies them into a Bundle that is passed as the start arguments of the
  * nav_sorting_clear graph. Before the graph is attached, the extras decide whether it opens the
  * order details or the category entry screen.
@@ -41,6 +42,8 @@
         bundle.putString(TRANSPORT_ID, intent.getStringExtra(TRANSPORT_ID))
         bundle.putString(STATE_TYPE, intent.getStringExtra(STATE_TYPE))
         bundle.putString(USER_STATUS, intent.getStringExtra(USER_STATUS))
+        // Null when the caller named no parent. The parent ID is only passed on to the
+        // destination; it plays no part in choosing which screen opens first.
         bundle.putString(PARENT_Id, intent.getStringExtra(PARENT_Id))
 
         // Falls back to 0 when the caller put no function type.
@@ -77,15 +80,25 @@
         const val FUNCTION_TYPE = "functionType" // 功能
 
         /**
-         * Every String parameter defaults to "", and userStatus defaults to "1", so the order and
-         * transport IDs read with !! in initView are always present when the activity is started
-         * here.
+         * Every String parameter except parentId defaults to "", and userStatus defaults to "1", so
+         * the order and transport IDs read with !! in initView are always present when the activity
+         * is started here.
+         *
+         * parentId defaults to null, which leaves its extra out of the Intent, and the destination
+         * then receives null for it. An empty string counts as a value and is passed on as it is.
+         *
+         * Some callers pass the leading arguments by position, so parentId comes last and any
+         * further parameter should be added after it.
          */
         fun actionStart(
-            context: Context, sortingId: String = "", orderId: String = "",
-            transportId: String = "", functionType: Int = 0,
+            context: Context,
+            sortingId: String = "",
+            orderId: String = "",
+            transportId: String = "",
+            functionType: Int = 0,
             stateType: String = "",
-            userStatus: String = "1") {
+            userStatus: String = "1",
+            parentId: String? = null) {
             val intent = Intent(context, SortingClearingActivity::class.java)
             intent.putExtra(SORTING_ID, sortingId)
             intent.putExtra(ORDER_ID, orderId)
@@ -93,6 +106,9 @@
             intent.putExtra(FUNCTION_TYPE, functionType)
             intent.putExtra(STATE_TYPE, stateType)
             intent.putExtra(USER_STATUS, userStatus)
+            if (parentId != null) {
+                intent.putExtra(PARENT_Id, parentId)
+            }
             context.startActivity(intent)
         }
 
